A fling on the wheel loses part of its movement. Each tick scrolls the wheel by the current speed divided by 100, and the fractional part is simply thrown away. A fling that starts below 100 does not move at all, yet it keeps ticking until it stops. A slow fling covers only about half the distance its speed implies, and even a fast fling comes up tens of pixels short. The wheel should still move in whole pixels, but over the whole fling it should cover the distance the speed profile describes, in both directions.

On each run the task turns the current speed into a pixel step with `(int) ((speed * 10f) / 1000)`, subtracts that step from `wheelView.totalScrollY`, and then moves the speed 20 closer to zero. The cast truncates toward zero, so any fraction of a pixel is lost on every tick. Nothing carries it forward. Whenever the speed's magnitude is above 20 but under 100 the step is zero, but the run still decays the speed and posts 1000. Those ticks use time and redraws without moving anything.

Two examples show the size of the loss. With a velocity of 150 the speeds run 150, 130, 110, 90, 70, 50, 30, and then 10 stops the fling. The exact distance is 6.3 pixels, but the steps come out as 1, 1, 1, 0, 0, 0, 0, which is 3 pixels. With a velocity of -90 the speeds run -90, -70, -50, -30 and every step is 0, so the wheel does not move. A fling capped at 2000 decays through 99 speeds from 2000 down to 40. The exact distance is about 1009.8 pixels, but the truncated steps add up to 970.

I want to keep the whole-pixel moves, because the code writes integer bounds like `top` and `bottom` into `totalScrollY` and moves it by an `int`. I also don't want to alter the speed profile. The cap at ±2000, the decay of 20 per run, the stop at magnitude 20 or less, and the 1000/2000 messages should all stay as they are. The wheel probably depends on those messages to redraw and to settle on an item. The only thing that should change is how a speed becomes pixels. The task gains a remainder that persists across runs. Each run adds its share of motion to it, removes the whole pixels to apply, and keeps the rest for the next run.

I considered accumulating `speed / 100` as a float fraction directly. Values like 1.3 and 0.9 are not exact in binary, so a sum that should be exactly 1.0 can come out as 0.9999 and truncate to zero. To avoid that I keep the remainder in thousandths of a pixel and add `speed * 10f`. When the velocity is a whole number, the speeds stay whole numbers, so each addition is an exact integer. The division by 1000 then yields exact whole pixels. Subtracting `pixels * 1000f` leaves a remainder whose magnitude is below 1000 and which has the same sign as the motion. Truncation toward zero behaves the same for both directions, so negative flings come out symmetric.

Under the new lines, velocity 150 accumulates 1500, 1800, 1900, 1800, 1500, 1000, 300 across the runs after each speed is added. The steps are 1, 1, 1, 1, 1, 1, 0, which is 6 pixels, and 300 thousandths are left when the stop branch ends the fling. For velocity -90 the running values are -900, then -1600 (step -1, remainder -600), then -1100 (step -1, remainder -100), then -400. The wheel moves 2 pixels where it moved none before, and `totalScrollY` rises by 2 because the step is subtracted. The 2000 fling totals 1009800 thousandths, so it moves 1009 pixels instead of 970.

The edges need attention. For a wheel that does not loop, reaching `top` or `bottom` pins `totalScrollY` and sets the speed to ±40. The next run then sees ±20 and stops. A remainder left from the inbound motion has no meaning at that point, so pinning also clears it. The stop branch can ignore the remainder: it is less than a pixel, `cancelFuture` ends this task, and the 2000 message probably snaps the wheel to an item anyway.

I'll move the accumulation into a small private method next to `run`. That keeps the truncation, the carry and the unit choice together in one commented place, and the scroll line stays readable. The field is package-private like `speed` and starts at zero. Each fling creates a new task through the scheduled executor, so no state leaks from one fling into the next. Nothing about the constructor changes, and the scheduling call keeps working as it does now.

Some comments become false and must be fixed. The header says the run shifts `totalScrollY` by the current speed. The comment above the step says the value is truncated. The edge comment should mention that the carried fraction is dropped. The closing comment about 99 decays stays true, and it can also give the distance a full-speed fling now covers.

A test should pin a velocity of 150 to 6 pixels in total and -90 to +2 on `totalScrollY`. Velocity 2000 should give 1009 pixels in 100 runs. A non-looping wheel flung into its first item should end exactly at `top`, with no overshoot.

@@ -1,6 +1,8 @@
 /*
  * Timer task that plays out a fling on a WheelView. On each run it shifts the wheel's totalScrollY
- * by the current speed and then moves the speed 20 closer to zero. When the speed's magnitude is
+ * by speed/100 pixels and then moves the speed 20 closer to zero. The wheel moves in whole pixels;
+ * the part of a pixel left over on one run is carried into the next, so slow flings still move and
+ * fast ones cover their full distance. When the speed's magnitude is
  * 20 or less, it calls cancelFuture and posts message 2000 on the view's handler; otherwise it
  * posts 1000. Wheels that do not loop are pinned at their first and last items.
  */
@@ -18,6 +20,11 @@
     float speed = Integer.MAX_VALUE;
     final float velocityY;
     final WheelView wheelView;
+    /**
+     * Motion not yet applied to totalScrollY, in thousandths of a pixel. Its magnitude stays below
+     * 1000 between runs and its sign follows the direction of the fling.
+     */
+    float scrollRemainder = 0F;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -45,8 +52,9 @@
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Each tick scrolls speed/100 pixels, truncated: at 2000 that is 20 pixels.
-        int i = (int) ((speed * 10f) / 1000);
+        // Each tick adds speed/100 pixels to the carried remainder and applies the whole pixels
+        // of it: at 2000 that is 20 pixels, at 150 it is 1.5, so two runs give 1 and then 2.
+        int i = takeWholePixels();
         // Subtracting means a positive speed lowers totalScrollY.
         wheelView.totalScrollY = wheelView.totalScrollY - i;
         if (!wheelView.isLoop) {
@@ -57,15 +65,19 @@
 
             if (wheelView.totalScrollY <= top) {
                 // At an edge the offset is pinned and speed set to ±40, which the decay below
-                // turns into ±20, so the next run stops.
+                // turns into ±20, so the next run stops. The carried fraction belongs to the
+                // motion that hit the edge, so it is dropped and cannot push past the edge.
                 speed = 40F;
                 wheelView.totalScrollY = top;
+                scrollRemainder = 0F;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = bottom;
                 speed = -40F;
+                scrollRemainder = 0F;
             }
         }
-        // From 2000 it takes 99 decays to reach 20, and the run after that stops.
+        // From 2000 it takes 99 decays to reach 20, and the run after that stops; such a fling
+        // covers 1009 pixels when nothing pins it.
         if (speed < 0.0F) {
             speed = speed + 20F;
         } else {
@@ -74,5 +86,18 @@
         wheelView.handler.sendEmptyMessage(1000);
     }
 
+    /**
+     * Adds this run's share of the fling to the carried remainder and takes out the whole pixels.
+     * The remainder is kept in thousandths of a pixel so that speeds that are multiples of 20 add
+     * up exactly, without float rounding. Truncation is toward zero, so both directions behave
+     * the same and the remainder keeps the sign of the motion.
+     */
+    private int takeWholePixels() {
+        scrollRemainder = scrollRemainder + speed * 10f;
+        int pixels = (int) (scrollRemainder / 1000);
+        scrollRemainder = scrollRemainder - pixels * 1000f;
+        return pixels;
+    }
+
 
 }
